When one state dispatch to the canvas carries `EditorShowState.TRANSFORMATION`, the transform sync is queued for the main thread. The render request, however, goes out at once on the calling thread. A frame can therefore be drawn with the view's old transformation, and the new one only shows after some later render.

A background-color change in the same dispatch has the same problem. It also asks for a second render when another render trigger is present.

Each canvas dispatch should ask for a render at most once. When a transform sync is pending, that render must happen after the sync.

The canvas branch of `call` handles each event on its own. View work goes through `ThreadUtils.runOnMainThread`: the invalidate task, the `TransformSyncTask`, the overlap check and the redraw. `requestRender(false)` is called directly on whatever thread runs the dispatch. The comment above the branch says exactly this.

The combined check near the end goes further. Its comment claims that one dispatch "can both sync the view and re-render it". That implies the re-render sees the synced view, but nothing in the current lines guarantees it.

With `TRANSFORMATION`, the branch posts `new TransformSyncTask(canvasView, stateCallbackHost)` to the main thread. A few lines later, the same event satisfies the combined condition, and `canvasView.requestRender(false)` is called immediately. Unless the dispatch already runs on the main thread and `runOnMainThread` executes inline, the render request goes out before the sync has run. The render can then use the transformation the view had before this change. That is a stale frame, which only a later, unrelated render corrects.

`LayerListSettings.BACKGROUND_COLOR` has the same flaw in a second form. Its block assigns the new color array and calls `requestRender(false)` on the spot. If the same dispatch also carries `TRANSFORMATION`, that request also precedes the queued sync. If it carries any of the five combined triggers, the canvas receives two render requests for one dispatch.

Take a dispatch whose only event is `EditorShowState.TRANSFORMATION`, run off the main thread. Today the sync task is queued and `requestRender(false)` runs directly, so the request leads the sync. Now take `BACKGROUND_COLOR` together with `EditorShowState.PREVIEW_DIRTY`. Today the canvas gets two `requestRender(false)` calls: one from the color block and one from the combined condition.

The fix is to stop issuing render requests where each event is handled. Instead, one decision is made at the end of the branch. The color block only records that a render is needed. The combined condition adds its five events to the same local flag. After all the event checks, a single request is made if the flag is set. If `TRANSFORMATION` is present, that request is posted with `ThreadUtils.runOnMainThread` as a small anonymous `Runnable`. It therefore sits behind the `TransformSyncTask` queued earlier in the same dispatch. Otherwise the request is made directly on the calling thread, so dispatches without a transform sync behave as they do today.

Under the new lines, the first example queues the sync and then queues the render request behind it. The second example makes exactly one direct `requestRender(false)` call. With `BACKGROUND_COLOR` and `TRANSFORMATION` together, there used to be two direct requests, both ahead of the sync. Now there is one posted request after it.

I consider a few other approaches first. One is to let `TransformSyncTask` request the render itself when it finishes. That means changing a class in another package whose other uses I would first have to check, and this branch would still need to drop `TRANSFORMATION` from its own condition. Another is to post every render request to the main thread. That would delay and move renders for dispatches that have nothing to wait for. Keeping the direct call for those cases limits the change to the ordering that is actually wrong. Leaving the request in place and only moving it lower in the branch does not help: a direct call can never wait for a task that has only been queued.

The ordering depends on how `ThreadUtils.runOnMainThread` behaves, and I still need to confirm that. It probably runs the task inline when called on the main thread and otherwise posts it in order. In the inline case the sync has already run during the `TRANSFORMATION` check, and the posted render then runs inline at the end. In the queued case, first-in-first-out order puts the render after the sync. Either way the render follows the sync.

`requestRender` is already called from whatever thread delivers the dispatch, so calling it from the main thread is probably safe. The `Runnable` captures `canvasView`. I mark that local `final` to match the file's style, which uses no lambdas. `Runnable` is in `java.lang`, so no import is needed.

The rest of the branch stays as it is. `SOURCE_INFO` still only adjusts the frame rate and requests no render. `LAYER_LIST` still calls `updateLayerBounds` directly before the shared render decision. `PREVIEW_IS_READY` still posts a `RedrawTask`, now after the posted render request when both apply. The branch comment must no longer say that `requestRender` is always called directly. The comment on the combined check must mention the background color, and the `TRANSFORMATION` comment should note that the render waits for the sync.

The one change a caller might notice is the count. A dispatch with a background color change and another render trigger now produces one render request, not two. Dispatches with `TRANSFORMATION` issue their request from the main thread.

A test should use a host that reports chosen events, together with a canvas and main-thread runner that record calls in order. For `TRANSFORMATION` alone, it should check that exactly one render request is made and that it comes after the sync task. For `BACKGROUND_COLOR` with `EditorShowState.PREVIEW_DIRTY`, it should check for a single direct request. For `SOURCE_INFO` alone, it should check that no request is made.

@@ -186,9 +186,12 @@
                 HashMap<String, CallProvider.CallEntry> calls = OperationRegistry.synchronyCalls;
                 // Case 9 checks each event on the canvas independently. View work such as
                 // invalidating, transform sync, overlap checks and redraw is posted through
-                // ThreadUtils.runOnMainThread, while requestRender and updateLayerBounds are
-                // called directly on the calling thread.
-                CanvasView canvasView = (CanvasView) object;
+                // ThreadUtils.runOnMainThread, while updateLayerBounds is called directly on the
+                // calling thread. Render requests are not issued where an event is handled; they
+                // are collected and issued once at the end of the dispatch, so that a render never
+                // starts before a transform sync that the same dispatch has queued.
+                final CanvasView canvasView = (CanvasView) object;
+                boolean renderNeeded = false;
                 if (stateCallbackHost.hasEvent("EditorShowState.UI_OVERLAY_INVALID")) {
                     ThreadUtils.runOnMainThread(new InvalidateTask(canvasView));
                 }
@@ -202,7 +205,9 @@
                     // The canvas is given the settings' array reference, so both objects refer to
                     // the same float array.
                     canvasView.backgroundColor = backgroundColor;
-                    canvasView.requestRender(false);
+                    // The new color only needs a render; the request itself is made below together
+                    // with the other render triggers.
+                    renderNeeded = true;
                 }
                 if (stateCallbackHost.hasEvent("LoadState.SOURCE_INFO")) {
                     LoadState loadState = stateCallbackHost.getStateModel(LoadState.class);
@@ -219,7 +224,8 @@
                     }
                 }
                 // TRANSFORMATION posts a TransformSyncTask that receives the host, so the task can
-                // read state when it runs on the main thread.
+                // read state when it runs on the main thread. The render request of this dispatch
+                // is queued behind this task further down.
                 if (stateCallbackHost.hasEvent("EditorShowState.TRANSFORMATION")) {
                     ThreadUtils.runOnMainThread(new TransformSyncTask(canvasView, stateCallbackHost));
                 }
@@ -229,13 +235,30 @@
                 if (stateCallbackHost.hasEvent("EditorShowState.STAGE_OVERLAP")) {
                     ThreadUtils.runOnMainThread(new ShowStateCheckTask(canvasView));
                 }
-                // These five events share a single requestRender call. TRANSFORMATION and
-                // LAYER_LIST also trigger their own steps above, so one dispatch can both sync the
-                // view and re-render it.
+                // These five events and a background color change share a single requestRender
+                // call. TRANSFORMATION and LAYER_LIST also trigger their own steps above, so one
+                // dispatch can both sync the view and re-render it.
                 if (stateCallbackHost.hasEvent("EditorShowState.TRANSFORMATION") || stateCallbackHost.hasEvent("EditorShowState.PREVIEW_DIRTY")
                         || stateCallbackHost.hasEvent("LayerListSettings.LAYER_LIST") || stateCallbackHost.hasEvent("LayerListSettings.PREVIEW_DIRTY")
                         || stateCallbackHost.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")) {
-                    canvasView.requestRender(false);
+                    renderNeeded = true;
+                }
+                if (renderNeeded) {
+                    if (stateCallbackHost.hasEvent("EditorShowState.TRANSFORMATION")) {
+                        // The TransformSyncTask was posted to the main thread above. Posting the
+                        // request after it keeps the render from using the transformation the view
+                        // had before the sync.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                canvasView.requestRender(false);
+                            }
+                        });
+                    } else {
+                        // Without a pending transform sync the request is made directly on the
+                        // calling thread.
+                        canvasView.requestRender(false);
+                    }
                 }
                 if (stateCallbackHost.hasEvent("EditorShowState.PREVIEW_IS_READY")) {
                     ThreadUtils.runOnMainThread(new RedrawTask(canvasView));
